A trigger can only get a job by creating a new row for it. The data model already allows one job row to be linked to several triggers: removal keeps the row while another trigger still links to it. But nothing in the job DAO can attach an existing job to another trigger. Reusing a configured job therefore means duplicating it, and every copy must then be edited separately. The DAO should be able to link an existing job to a further trigger, with the same counting, linking and scheduling a new job gets. Linking the same pair twice, or linking a job that does not exist, must change nothing. Callers also need a way to read one job and to see which triggers use it.

The DAO treats a job and its trigger links as separate things. A save with a negative id inserts a row into t_job. It then raises the trigger's job count through TriggerDao and records the pair through TriggerJobDao. It schedules the pair only when the caller asked and the trigger status is neither 2 nor 4. Removal works the other way. It deletes one trigger-job link, then asks TriggerJobDao.queryByJobId whether the job is still linked anywhere. Only when no link remains does it delete the row. So the storage is clearly many-to-many.

The gap is on the creation side. Every path that links a job to a trigger also inserts a new row first: the saveValues branch behind the seventeen typed save methods, and the insert branch of saveJob. No public method takes an existing job id and a trigger id and just links them. Sharing a job therefore cannot happen through this DAO. The only route is saveJob with an id below zero, which copies the row and gives it a new _id.

Copying has real costs here. The copy is a separate row. Changing the volume or message of one does not change the other. findIdByName, which JobIdDecoder uses to map names back to ids, would then see two rows with the same name. Real sharing avoids both problems, because the link table already holds it.

The counting, linking and scheduling steps are written out twice now, once in saveValues and once in saveJob. A third copy for the new entry point would be one too many. I will move the four steps into one private helper. It takes the job id, the trigger id, the job type and the schedule flag, and it keeps the condition exactly: schedule is true and status is neither 2 nor 4. saveValues and saveJob call it in their insert branches. Their observable behaviour does not change, since the same calls happen in the same order: increaseJobCount, insertTriggerJob, getTriggerStatus, then scheduleTrigger with the same three arguments. I will carry the comment about inserting first and about scheduling only on insert over to the call in saveValues. I will also reword saveJob's javadoc so it says both branches share the steps, not that one repeats the other.

The new public method links an existing job to a trigger and returns a boolean. It needs the job's type for scheduleTrigger, and the type has to come from the stored row. Letting the caller pass it would invite mismatches. So I also add a small reader that returns one JobItem by id, or null. It reuses queryJob and readJobs. readJobs already closes the cursor and returns an empty list when nothing matches, so the reader needs no cursor handling of its own. A null result is the first refusal case: linking a job that does not exist must not raise a count or create a link to nothing.

The second refusal case is a duplicate link. If the pair is already linked, a second insertTriggerJob would probably create a second link row, or fail, depending on how t_trigger_job is defined, and that still has to be checked. Either way increaseJobCount would run again and the count would drift away from the real number of jobs. removeJobFromTrigger decreases the count once per removal and resets the trigger status to 0 only when getJobCount reaches 0. A drifted count would leave a trigger with no jobs still marked active. So the method checks the existing links first and returns false when the trigger is already among them.

For that check I add a public method listing the trigger ids linked to a job. It reads TriggerJobDao.queryByJobId. removeJobFromTrigger already treats column 0 of that cursor as the trigger id, so I read the same column. I use getLong because trigger ids are longs everywhere else in this class, while the removal code uses getInt. The list is useful beyond the duplicate check. An editor can warn that a job is used by several triggers before the user changes it, since a shared row now changes for all of them. The cursor is closed in a finally block, the same pattern removeJobFromTrigger uses. An empty list means no trigger uses the job.

I considered doing the duplicate check in SQL with a count query through queryLong, as findIdByName does. That would tie this DAO to the layout of t_trigger_job more than it is now. The existing code only reaches that table through TriggerJobDao and through the subquery in the linked-jobs query. Going through queryByJobId keeps the dependency where it already is.

Here is an example. Job 42 is of type 4, a wifi job, and is linked to trigger 3. Trigger 5 has status 1. Today the only way to get job 42 onto trigger 5 is saveJob with a JobItem whose id is -1. That inserts a row, say 43, raises trigger 5's count, links 43 to 5 and schedules type 4 for 43 and 5. Afterwards two wifi rows exist. With the new method, linking trigger 5, job 42 with schedule true finds the row and its type 4. It finds only trigger 3 among the links, raises trigger 5's count, links 42 to 5, reads status 1 and schedules type 4 for job 42 on trigger 5. It returns true, and no row is added. The same call again finds 5 among the links and returns false without touching anything. A call for job 99, which has no row, returns false at once.

Removal then behaves as it already does for shared jobs. If job 42 is later removed from trigger 5, the entries for indexes 0 up to getJobIndexCount minus one are deleted and the 5–42 link goes. The lookup finds trigger 3, so the row stays. The present code also cancels the scheduled entries of that first remaining trigger. Trigger 5's count drops, and its status goes back to 0 if the count reaches 0. I will not change that logic. I only document it above the method, because with sharing now offered those consequences matter to callers. The comment states what the lines do: the row survives, only this trigger's link and count go, and the first remaining trigger's entries are cancelled. I also extend the header comment with one sentence saying existing jobs can be linked to further triggers.

The schedule flag keeps its meaning. Passing false links and counts but does not schedule, as the typed save methods do. Status 2 or 4 also suppresses scheduling. The method does not check that the trigger exists, and neither do the insert paths today. I leave that to TriggerDao, as before.

Nothing callers use changes signature or result. The typed save methods still return nothing, saveJob still returns the row id, and queryJob, queryTriggerJobs, getJobName and findIdByName are unchanged. The new methods are additions. The helper is private and its only callers are the two insert branches and the new linking method.

A test should pin down the following. Linking an existing job to a new trigger raises that trigger's count by one, creates exactly one link and inserts no t_job row. Status 2 or 4, or schedule false, prevents the scheduleTrigger call, which otherwise receives the stored job type. A repeated call and an unknown job id both return false and leave counts and links alone. The trigger list for a job shared by two triggers contains both ids. The job reader returns null for a missing id. The existing save paths should still produce the same counts, links and schedule calls as before the helper existed.

@@ -5,7 +5,8 @@
  * existing jobs (id >= 0) are only updated. The typed save methods each fill a few columns plus a
  * fixed jobType and share saveValues, while saveJob writes every column and returns the id. Reads
  * turn cursors into JobItem objects, and removal cancels scheduled entries by index before
- * dropping links and, when no other trigger uses the job, the row.
+ * dropping links and, when no other trigger uses the job, the row. An existing job can also be
+ * linked to further triggers without copying its row, so several triggers share one job.
  */
 package org.welsalor.ttw.dao;
 
@@ -66,17 +67,24 @@
 			jobId = insert(values);
 			// The row must be inserted first so its generated id can be counted and linked; a
 			// negative id leads to an insert whose returned id, for example 42, is what gets
-			// linked to triggerId and later scheduled.
-			TriggerDao.getInstance().increaseJobCount(triggerId);
-			TriggerJobDao.getInstance().insertTriggerJob(jobId, triggerId);
-			int status = TriggerDao.getInstance().getTriggerStatus(triggerId);
-			// Scheduling happens only when the caller asks for it and the trigger status is
-			// neither 2 nor 4; the update branch never schedules.
-			if (schedule && status != 2 && status != 4) {
-				TriggerScheduler.getInstance().scheduleTrigger(
-					jobType, jobId,
-					triggerId);
-			}
+			// linked to triggerId and later scheduled. The update branch never schedules.
+			attachToTrigger(jobId, triggerId, jobType, schedule);
+		}
+	}
+
+	/**
+	 * Counts the job on the trigger, links the two and, when the caller asks for it and the
+	 * trigger status is neither 2 nor 4, hands the pair to TriggerScheduler. Every path that
+	 * attaches a job to a trigger goes through here.
+	 */
+	private void attachToTrigger(long jobId, long triggerId, int jobType, boolean schedule) {
+		TriggerDao.getInstance().increaseJobCount(triggerId);
+		TriggerJobDao.getInstance().insertTriggerJob(jobId, triggerId);
+		int status = TriggerDao.getInstance().getTriggerStatus(triggerId);
+		if (schedule && status != 2 && status != 4) {
+			TriggerScheduler.getInstance().scheduleTrigger(
+				jobType, jobId,
+				triggerId);
 		}
 	}
 
@@ -126,7 +134,7 @@
 	/**
 	 * Writes every job column from the JobItem, so an update overwrites all of them, and returns
 	 * the row id: the existing id for an update or the inserted id for a new job. The insert
-	 * branch repeats the counting, linking and scheduling steps of saveValues.
+	 * branch goes through the same counting, linking and scheduling steps as saveValues.
 	 */
 	public long saveJob(long triggerId, JobItem job, boolean schedule) {
 		ContentValues values = new ContentValues();
@@ -168,13 +176,7 @@
 			update(values, "_id=?", new String[] { String.valueOf(job.id) });
 		} else {
 			id = insert(values);
-			TriggerDao.getInstance().increaseJobCount(triggerId);
-			TriggerJobDao.getInstance().insertTriggerJob(id, triggerId);
-			int status = TriggerDao.getInstance().getTriggerStatus(triggerId);
-			if (schedule && status != 2 && status != 4) {
-				TriggerScheduler.getInstance().scheduleTrigger(job.jobType, id,
-						triggerId);
-			}
+			attachToTrigger(id, triggerId, job.jobType, schedule);
 		}
 		return id;
 	}
@@ -186,6 +188,25 @@
 	public long findIdByName(String name) {
 		return queryLong(this.getDbForQuery(), "select _id from " + this.getTableName() + 
 				" where name=?", new String[] { name });
+	}
+
+	/**
+	 * Lists the ids of every trigger linked to the job, in the order TriggerJobDao returns the
+	 * links; an empty list means no trigger uses the job.
+	 */
+	public List<Long> getJobTriggerIds(long jobId) {
+		List<Long> triggerIds = new ArrayList();
+		Cursor c = null;
+		try {
+			c = TriggerJobDao.getInstance().queryByJobId(jobId);
+			while (c != null && c.moveToNext()) {
+				triggerIds.add(Long.valueOf(c.getLong(0)));
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return triggerIds;
 	}
 
 	/**
@@ -198,6 +219,11 @@
 				new String[] { String.valueOf(triggerId) }, " _id asc");
 	}
 
+	/**
+	 * Unlinks the job from this trigger. A job shared with other triggers keeps its row; only
+	 * this trigger's link and job count go away, and the scheduled entries of the first
+	 * remaining trigger are cancelled as well.
+	 */
 	public void removeJobFromTrigger(long triggerId, long jobId) {
 		Cursor c = null;
 		try {
@@ -380,6 +406,29 @@
 				null);
 	}
 
+	/**
+	 * Reads the job with this id into a JobItem, or returns null when no such row exists.
+	 */
+	public JobItem getJob(long jobId) {
+		List<JobItem> jobs = readJobs(queryJob(jobId));
+		return jobs.isEmpty() ? null : jobs.get(0);
+	}
+
+	/**
+	 * Links an existing job to one more trigger without copying its row, so every trigger that
+	 * uses it runs the same settings. Returns false and changes nothing when the job does not
+	 * exist or is already linked to this trigger; otherwise the job is counted on the trigger,
+	 * linked and, when asked and the trigger's status allows, scheduled with its stored type.
+	 */
+	public boolean addJobToTrigger(long triggerId, long jobId, boolean schedule) {
+		JobItem job = getJob(jobId);
+		if (job == null || getJobTriggerIds(jobId).contains(Long.valueOf(triggerId))) {
+			return false;
+		}
+		attachToTrigger(jobId, triggerId, job.jobType, schedule);
+		return true;
+	}
+
 	public void saveDataNetworkJob(long id, String name, long triggerId,
 			int state, boolean schedule) {
 		ContentValues values = new ContentValues();
